Code that wants to act when the setup phase of PolarsOptions ends has to be handed in through the constructor, and the shorter constructors leave no opening at all. Components wired up later cannot join in. Let any holder of the options register further callbacks after construction. They should run after the constructor's callback, in registration order. One registered once that run is over should run straight away, and a null one should be refused on the spot. An ordinary exception from one callback must not stop the others, yet the caller must still get the first.

The setup phase ends in endConfigAndCallBack, which sets endConfiguration and then walks endCallbacks with a forEach. The field is a list and its comment speaks of insertion order and of a first entry, so the class is shaped for several callbacks. The way in, though, is the endCallback parameter of the longest constructor, which is added as the first statement of the try block. After that there is no method here for adding another.

That matters because the options object is built early and completed later. The node builder changes the role identity, the heartbeat express and the client supplier on an existing instance, and the center factory is what finally calls endConfigAndCallBack. A component created between those two moments holds the options but has no means of saying "run this when setup is over". Its author has to thread a consumer back to wherever the constructor is called, which is the wrong place for it to be known.

So I want one public method, addEndCallback, which takes the same Consumer type as the constructor. While the callbacks have not finished, it appends to the existing list. The constructor's callback stays first because it is added during construction, before anybody else can hold the instance. For a caller that never uses the new method the list still has exactly one entry, and endConfigAndCallBack still runs that entry once on the calling thread under the object's lock.

The first real decision is what happens when a registration comes too late. I could refuse it with the "can't update configuration" check that the guarded setters use. That fits a setter, because changing a value after setup would contradict what others have already read. A callback changes nothing in the options; it only asks to run once setup is over, and by then that condition is already met. Running it at once gives the caller what it asked for and spares it a check-then-register race on isEndConfiguration.

The flag endConfiguration cannot by itself decide between queueing and running at once. It turns true before the first callback, on purpose, so that a callback already sees the phase as ended. If addEndCallback went by that flag, a callback registering another would have it run nested inside itself, ahead of entries registered earlier. I therefore add a second flag, endCallbacksDone, set only when the walk is over. It is read and written only under the lock, so it does not need to be volatile.

Registering from inside a callback also rules out the present forEach. ArrayList.forEach detects a structural change and ends with a ConcurrentModificationException, and the appended entry would not be run. An indexed loop that reads size() on every turn picks up the new entry in its natural place. Copying the list first would avoid the exception too, but then the appended callback would need a second pass, which is more machinery for the same order.

Take a concrete sequence. The constructor gets A, and two components later want B and C, where A itself wants to add D when it runs. Under the present lines only A can be passed in, so endConfigAndCallBack runs A and nothing else. Under the new lines, B and C are appended before setup ends, A appends D while the loop is at index 0, and the order is A, B, C, D. An E registered after endConfigAndCallBack has returned runs immediately on the thread that registers it.

The second decision concerns failures. With forEach, an exception from one entry leaves the method and the rest never run, and since endConfiguration is already true, a second call does nothing. With a single entry that hardly matters. Once unrelated components share the list, one of them failing would silently take away the others' only chance. So the loop catches RuntimeException per entry, keeps the first, attaches later ones as suppressed, and throws the first after everything has run.

Suppose A succeeds, B throws an IllegalStateException and C throws an IllegalArgumentException. A plain forEach over those three would surface B's exception and never reach C. The new loop runs all three and throws B's exception with C's attached to it. If only the constructor's callback exists and it throws, the caller receives that same exception object as it does now. The one trap is two callbacks throwing the same instance, because addSuppressed rejects self-suppression, so I compare references before attaching.

I leave Error out of the catch. An OutOfMemoryError or a linkage failure is no reason to keep calling further callbacks, and today it leaves the method at once, so it continues to do so. The cost is that a RuntimeException collected earlier in the same run is lost if an Error follows, which I accept because the Error is the more serious news. The done flag still has to be set in that case, otherwise later registrations would sit in a list nobody walks again. A finally block clears the list and sets the flag whichever way the run ends.

Locking needs some care. endConfigAndCallBack is synchronized and keeps the lock for the whole run. A different thread that registers during the run waits, then finds the run finished and executes its callback itself. That is correct, but a callback must not block on another thread that is itself trying to register, or the two would wait for each other. For the late case I call the callback outside the synchronized block, since nothing in the options needs protecting by then and a slow callback should not hold up other users of the lock.

A null callback is best refused where it is handed over. If it went into the list, it would surface as a NullPointerException inside endConfigAndCallBack, far from the code that made the mistake. Preconditions.checkNotNull at the top of addEndCallback deals with that. I do not add such a check to the constructor: a null there fails only when setup ends, and moving that failure to construction would be a separate change in behaviour that nobody needs for this feature.

Several comments have to follow. The class description and the field comment should say where callbacks come from, and the constructor's should explain that its callback goes first and is not the only one. The comment on endConfigAndCallBack has to state the order and what happens on failure. isEndConfiguration deserves a short note that true does not mean the callbacks have finished, because two flags now make that distinction matter. That accessor keeps its meaning, so the cluster info manager's precondition on it is unaffected.

A test should pin the order A, B, C, D with D added by A, and check that a second endConfigAndCallBack runs nothing again. It should check that a late registration runs before addEndCallback returns, and that isEndConfiguration is already true inside a callback. For failures it should assert that C still runs after B throws, that the thrown object is B's, and that C's is among its suppressed exceptions. An Error case should confirm that a registration made afterwards still runs. Building the options touches disk and process-wide settings, so the test probably needs a temporary home with role properties.

@@ -4,8 +4,10 @@
  * out this node's role, and then passes the result to several static holders: Constants,
  * FormulaProperties, SqlParserProperties, GrpcTraceConfig, PdlConfig, the formula plugin list and
  * the log4j context. The file system, system meta store and table space service are built lazily
- * on first use. endConfigAndCallBack ends the setup phase once and runs the registered callbacks;
- * after that, the heartbeat express and role identity setters refuse changes.
+ * on first use. Callbacks for the end of the setup phase come from the constructor and from
+ * addEndCallback. endConfigAndCallBack ends that phase once and runs them; after that, the
+ * heartbeat express and role identity setters refuse changes, while addEndCallback still accepts
+ * callbacks and runs them at once.
  */
 package com.lorbenex.polars.core;
 
@@ -64,7 +66,8 @@
     private final PolarsEnv polarsEnv;
     /**
      * Run once by endConfigAndCallBack, in insertion order; the constructor's callback is always
-     * the first entry.
+     * the first entry, and addEndCallback appends the others. Emptied when that run is over.
+     * After construction it is only touched while holding this object's lock.
      */
     private final List<Consumer<PolarsOptions>> endCallbacks = new ArrayList<>();
     private final ChannelManager channelManager;
@@ -76,6 +79,12 @@
      * 是否可变
      */
     private volatile boolean endConfiguration = false;
+    /**
+     * Set when endConfigAndCallBack has finished running the callbacks, whereas endConfiguration
+     * is set before it starts. Between the two, addEndCallback still appends to the list. Guarded
+     * by this object's lock.
+     */
+    private boolean endCallbacksDone = false;
 
     /**
      * Set in the constructor through initRoleInfo and afterwards replaced only by
@@ -122,6 +131,9 @@
      * roleInfo. Any IOException, including UnknownHostException from initRoleInfo and
      * FileNotFoundException from reloadLogConfig, is rethrown as RuntimeException; argument and
      * role type errors pass through unchanged.
+     * <p>
+     * The end callback is not run here but by endConfigAndCallBack, ahead of every callback that
+     * is registered later through addEndCallback.
      */
     public PolarsOptions(String dbName, Path homeDiskPath, Properties properties, Consumer<PolarsOptions> endCallback) {
         this.homeDiskPath = homeDiskPath;
@@ -132,6 +144,7 @@
         this.polarsEnv = new PolarsEnv(this.configuration);
         this.channelManager = new ChannelManager();
         try {
+            // Added during construction, so it comes before anything from addEndCallback.
             this.endCallbacks.add(endCallback);
             System.out.println("Polars under path: " + homeDiskPath);
             Files.createDirectories(this.homeDiskPath);
@@ -391,14 +404,74 @@
     }
 
     /**
+     * Registers a further callback for the end of the setup phase. Until endConfigAndCallBack has
+     * finished its run, the callback is queued behind those already registered; this also holds
+     * for a callback that is registered by another callback during the run. Once the run is over,
+     * the callback is run at once on the calling thread, without this object's lock, and whatever
+     * it throws goes to the caller of this method.
+     * <p>
+     * A thread that registers while another one is running the callbacks waits for that run to
+     * finish, so a callback must not wait for such a thread.
+     *
+     * @param endCallback callback to run once the setup phase has ended, not null
+     */
+    public void addEndCallback(Consumer<PolarsOptions> endCallback) {
+        // Refused here, because a null entry would otherwise only fail when the setup phase ends.
+        Preconditions.checkNotNull(endCallback);
+        synchronized (this) {
+            if (!endCallbacksDone) {
+                endCallbacks.add(endCallback);
+                return;
+            }
+        }
+        endCallback.accept(this);
+    }
+
+    /**
      * Runs at most once. The flag is set before the callbacks, so a callback already sees
      * isEndConfiguration as true and cannot use the guarded setters; later calls do nothing.
-     * Callbacks run on the calling thread while it holds this object's lock.
+     * Callbacks run on the calling thread while it holds this object's lock: first the one from
+     * the constructor, then those from addEndCallback in the order of their registration.
+     * <p>
+     * A callback that throws a RuntimeException does not keep the others from running. The first
+     * such exception is thrown after all of them have run, with the later ones suppressed in it.
+     * An Error ends the run at once.
      */
     public synchronized void endConfigAndCallBack() {
-        if (!endConfiguration) {
-            endConfiguration = true;
-            endCallbacks.forEach(t -> t.accept(this));
+        if (endConfiguration) {
+            return;
+        }
+        endConfiguration = true;
+        try {
+            runEndCallbacks();
+        } finally {
+            // Needed after a failed run too; otherwise later registrations would be queued in a
+            // list that is never walked again.
+            endCallbacks.clear();
+            endCallbacksDone = true;
+        }
+    }
+
+    /**
+     * Called only by endConfigAndCallBack, which holds the lock.
+     */
+    private void runEndCallbacks() {
+        RuntimeException failure = null;
+        // The size is read again on every turn, because a callback may append to the list.
+        for (int i = 0; i < endCallbacks.size(); i++) {
+            try {
+                endCallbacks.get(i).accept(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception can't suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -468,6 +541,11 @@
         return channelManager;
     }
 
+    /**
+     * True from the moment endConfigAndCallBack starts, so it does not tell whether the callbacks
+     * have finished. There is no need to check it before addEndCallback, which works in either
+     * state.
+     */
     public boolean isEndConfiguration() {
         return endConfiguration;
     }
